Several click handlers in the settings UI are remembered across recompositions and never refreshed when the state object they capture is replaced. In the top bar, the palette toggle, the menu toggle and the dropdown's dismiss action stay bound to the first holders they saw. In the sheet, each tab's click handler is refreshed only when its index changes, not when a different selection state arrives. After such a swap, clicks update a state nobody reads, so the UI stops responding. Each remembered handler should follow the holder it acts on, while still being reused when nothing has changed.

In the top-bar branch, three handlers are cached in the composer's slots. The palette button's StateToggle over uiState with kind 28 is built only when composer.G() returns ComposerConstants.EMPTY. The menu button's StateToggle over shortcutsState with kind 29 and the dropdown's DismissAction over shortcutsState follow the same rule. The existing comment already says this: unlike the tab handlers in mode 0, no change check is made, so a different uiState on a later pass does not cause a rebuild. In the sheet branch the tab handler checks composer.d(index), but it also captures selection, which it reads from this.pagerState on every pass, and nothing checks that.

The cause is the same in all four places. The remembered value closes over an input that can change between passes, and the cache key does not cover that input. This lambda class is rebuilt with new constructor arguments whenever its caller recomposes with different holders. When that happens, the slot still hands back an action bound to the old holder. Clicking the palette button would flip the old uiState, the menu button would open an old Boolean holder that the dropdown no longer reads (it reads expanded from the current shortcutsState), and dismiss would close the wrong one. A tab click would set the index on a SelectionState that neither the tab row nor the page choice consults any more.

I want each of these remember sites to treat the captured holder as a key, alongside the EMPTY check. The file already has the tool for this. composer.d(index) is the change check on the tab's int key, and composer.f(padding) is used at the top of mode 0 on an object argument. composer.f is therefore probably the object counterpart, and I apply it to uiState, shortcutsState and selection. The rebuild condition becomes "changed or EMPTY", which is the shape the tab handler already has.

I considered dropping the caching and building a new action on every pass. That would fix staleness, but it would hand the buttons a fresh lambda each time and defeat skipping in iconButton, dropdownMenu and tab. I also considered comparing the captured holder inside the cached action, but StateToggle, DismissAction and IndexedAction are defined elsewhere, and reaching into them is out of scope. A keyed check at the call site keeps reuse when nothing changes and is local to this file.

Ordering matters for the slot table. Each change check has to run before composer.G() inside the same composer.P group, and it has to run on every pass, not only when another condition is false. For the tab handler I combine the two checks with a non-short-circuit |, so composer.f(selection) is evaluated even when composer.d(index) is true. In the top bar, the read of this.uiState moves above composer.G() so the holder is available for the check. The menu toggle and the dismiss action each get their own check inside their own group, because each group owns its own slots. That means shortcutsState is checked twice, once per group.

Here are two examples. First pass, holder A: composer.f(A) is true and G is EMPTY, so StateToggle(A, 28) is stored, as before. Second pass, same A: the old code returns the stored toggle, and the new code sees f false and G non-EMPTY and also returns it, so reuse is unchanged. Third pass, holder B: the old code keeps StateToggle(A, 28), while the new code sees f true and stores StateToggle(B, 28). For a tab at index 1 whose SelectionState goes from S1 to S2, the old code keeps IndexedAction(1, S1, 1) and the new code builds IndexedAction(1, S2, 1).

The comments that describe these rules have to stay true. The block above the palette toggle changes from contrasting with mode 0 to matching it. The two "EMPTY-only rule" notes on the menu toggle and the dismiss action now describe the change-or-EMPTY rule. The tab comment names composer.f(selection) next to composer.d(index). The tab flag is renamed to cover both inputs, since it is no longer just about the index.

A test should compose the top bar with one uiState holder, then recompose with a second one. Invoking the palette button's action should toggle the second holder and leave the first alone. The same check applies to the menu toggle and the dismiss action on shortcutsState. For the sheet, recomposing with a new SelectionState and clicking a tab should update the new state. A recomposition with identical holders should still return the same action instances as before.

@@ -342,11 +342,13 @@
                             boolean selected = selection.getSelectedIndex() == index;
                             composer.P(-725095000);
                             // The click handler is rebuilt as a new IndexedAction for this index
-                            // when composer.d(index) is true or composer.G() returns
-                            // ComposerConstants.EMPTY, and is then passed to composer.Z.
-                            boolean indexChanged = composer.d(index);
+                            // when composer.d(index) or composer.f(selection) is true, or when
+                            // composer.G() returns ComposerConstants.EMPTY, and is then passed to
+                            // composer.Z. Both checks always run, so a new SelectionState on a
+                            // later pass is not left behind a handler bound to the old one.
+                            boolean inputsChanged = composer.d(index) | composer.f(selection);
                             Object onClick = composer.G();
-                            if (indexChanged || onClick == ComposerConstants.EMPTY) {
+                            if (inputsChanged || onClick == ComposerConstants.EMPTY) {
                                 onClick = new IndexedAction(index, selection, 1);
                                 composer.Z(onClick);
                             }
@@ -412,15 +414,16 @@
                         composer.K();
                     } else {
                         composer.P(789223665);
-                        // A new StateToggle over uiState with kind 28 is built only when
-                        // composer.G() returns ComposerConstants.EMPTY, and is then passed to
-                        // composer.Z. Unlike the tab handlers in mode 0, no change check is made,
-                        // so a different uiState on a later pass does not by itself cause a
-                        // rebuild.
+                        // A new StateToggle over uiState with kind 28 is built when
+                        // composer.f(uiState) is true or composer.G() returns
+                        // ComposerConstants.EMPTY, and is then passed to composer.Z. As with the
+                        // tab handlers in mode 0, the change check means a different uiState on a
+                        // later pass rebuilds the toggle instead of keeping the old holder.
+                        MutableStateHolder uiState = this.uiState;
+                        boolean uiChanged = composer.f(uiState);
                         Object toggle = composer.G();
                         EmptyMarker empty = ComposerConstants.EMPTY;
-                        MutableStateHolder uiState = this.uiState;
-                        if (toggle == empty) {
+                        if (uiChanged || toggle == empty) {
                             toggle = new StateToggle(uiState, 28);
                             composer.Z(toggle);
                         }
@@ -453,11 +456,12 @@
                         }
                         ComposeUpdater.set(composer, ComposeUiNode.c, boxMaterialized);
                         composer.P(-1863112927);
+                        MutableStateHolder shortcutsState = this.shortcutsState;
+                        boolean menuChanged = composer.f(shortcutsState);
                         Object menuToggle = composer.G();
-                        MutableStateHolder shortcutsState = this.shortcutsState;
-                        if (menuToggle == empty) {
-                            // Menu toggle over shortcutsState with kind 29, built under the same
-                            // EMPTY-only rule as the palette toggle.
+                        if (menuChanged || menuToggle == empty) {
+                            // Menu toggle over shortcutsState with kind 29, rebuilt under the
+                            // same change-or-EMPTY rule as the palette toggle.
                             menuToggle = new StateToggle(shortcutsState, 29);
                             composer.Z(menuToggle);
                         }
@@ -468,10 +472,11 @@
                         // unboxing throw NullPointerException.
                         boolean expanded = (Boolean) shortcutsState.getValue();
                         composer.P(-1863105790);
+                        boolean dismissChanged = composer.f(shortcutsState);
                         Object dismiss = composer.G();
-                        if (dismiss == empty) {
+                        if (dismissChanged || dismiss == empty) {
                             // A DismissAction over the same holder becomes the dropdown's dismiss
-                            // action, built under the EMPTY-only rule.
+                            // action, rebuilt under the same change-or-EMPTY rule.
                             dismiss = new DismissAction(shortcutsState, 0);
                             composer.Z(dismiss);
                         }
